When a linear row fails to bind, the failure says too little or misleads. A child of the wrong class gives a bare cast error that doesn't say which view is at fault. A root that isn't a LinearLayout can be reported as a missing image. An id with no resource name replaces the real failure with a lookup error. With attachToParent set, a row that fails to bind stays in the parent.

Make each failure state its actual cause, with a wrong root always reported as a cast failure, and leave the parent untouched when binding fails. Exception types otherwise stay, as does the missing-view text for ids that have a name. Rows that bind today must keep working.

bind can fail in three ways: the root is not a LinearLayout, a child is absent, or a child is there but has the wrong class. Only the absent child gets a deliberate message, the NullPointerException starting with "Missing required view with ID: ". The other two come out of plain casts, so the runtime composes their text. That text mentions classes at best, and never the id that was being looked up.

The wrong child class deserves the most care because it is easy to cause. The text child must be an AppCompatTextView, and a plain TextView under the same id is found by the lookup and then fails the cast. Whoever reads the crash learns that one class is not another, but not that linearRowText is the view to look at. I want the message to carry the id's name, the class that was found and the class that was expected.

The wrong root is a matter of order. The cast of rootView sits after the image lookup, so what gets reported depends on the contents of the wrong layout. Take a FrameLayout with no image inside: today imageView is null, the block is left, and the caller gets a NullPointerException naming linearRowImage, although the real mistake is that a different layout was passed. With the root checked on entry, the same input gives a ClassCastException reading "Row root is android.widget.FrameLayout, expected android.widget.LinearLayout". This is the one case where a NullPointerException becomes a ClassCastException, and it is intended: a missing child is only a symptom there. A FrameLayout that does hold a suitable image already ends in a ClassCastException and keeps that type, with the clearer text.

For the children, I put the lookup and the type check into one small generic helper that takes the expected class. It returns null when nothing is found, so the labelled block and its breaks go on working as they are, and id still holds the first missing child at the throw. The alternative is an instanceof test written out beside each lookup, but that repeats the same message twice and invites the two copies to drift apart. Collecting both missing ids into one message is also possible. I leave that alone, because it alters the text for a case that already explains itself.

With a plain TextView under linearRowText, the present lines throw a ClassCastException without the id. The new lines throw the same type, with "View with ID: ", the resource name, and then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Code that catches ClassCastException sees no difference except the message. A subclass of ImageView or AppCompatTextView still passes, since isInstance accepts the same objects as the cast does.

The name lookup itself can also fail. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and at present that exception escapes in place of the one being built. Such an id is also very likely to find no view, so this strikes exactly when the missing-view message is needed. I catch only that exception and fall back to the id in hex: an unknown id 0x7f080012 yields "Missing required view with ID: 0x7f080012". Ids that do resolve keep the text they have now. Both child messages go through the same helper.

inflate has a separate weakness with attachToParent set. It adds the root to the parent first and binds afterwards, so when bind throws, the parent is left holding a row that nobody has a binding for. Binding first and attaching second avoids this without any cleanup code. The lookups search below the row's own root, so they do not depend on whether the row is attached. The alternative, catching the failure and removing the view again, is more code and would still trigger a needless add and remove on the parent.

The callers I know of either use the one-argument inflate or pass false for attachToParent, and they read textView, imageView and root from the result. None of that moves: the signatures, the public fields and getRoot stay, and a well-formed row gives the same binding. The header comment gains a sentence on how binding fails, and the comment about a wrong root failing between the two lookups has to go because it stops being true.

Tests should pin down a FrameLayout root without an image giving the ClassCastException about the root, and a plain TextView in the text slot giving a message with the id's name and both classes. They should also cover a missing image keeping its present text, and an unresolvable id giving the hex form. For inflate, a row that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good row should end up attached exactly once.

@@ -2,9 +2,12 @@
  * Binds a row whose root is a LinearLayout holding an image and a text view. inflate builds it
  * from LayoutIds.linearRow and bind looks up the two children. The one-argument inflate passes a
  * null parent and false, so the row comes back detached for the caller to add.
+ * A root or child of the wrong class fails with a ClassCastException, a missing child with a
+ * NullPointerException; a row that fails to bind is never added to the parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,28 +53,33 @@
   public static LinearRowBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.linearRow, parent, false);
+    // Bind before attaching, so that a row that fails to bind is not left behind in parent.
+    LinearRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LinearRowBinding bind(View rootView) {
+    // Checked before the children: under a wrong root, a missing child is only a symptom.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Row root is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    LinearLayout linearLayout = (LinearLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = ResourceIds.linearRowImage;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
-      // The root needs no lookup, so id keeps linearRowImage here; a root that is not a
-      // LinearLayout fails this cast before linearRowText is searched.
-      LinearLayout linearLayout = (LinearLayout) rootView;
-
       id = ResourceIds.linearRowText;
-      AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textView = findChild(rootView, id, AppCompatTextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -79,6 +87,31 @@
       return new LinearRowBinding((LinearLayout) rootView, imageView, linearLayout, textView);
     }
     // Only the breaks reach this; id names the first of the two children that was missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns the child with this id, or null if there is none. A child of another class fails
+   * with a message that names the id and both classes.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Resource name of the id, or its hex value if it has no name, so that the name lookup
+   * cannot hide the failure being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
